When a CT-e is corrected and saved, cargo information, value components or insurance entries taken out of it remain stored and reappear on the next load, so the document shows data the user has removed. For these three lists, whatever the document holds when saved should be exactly what stays stored, whether an entry is removed from the list or a whole new list is set. Saving one of them empty therefore deletes its entries. Setting a list should copy its contents, and setting null should leave an empty list. The related documents and the history must keep their present behaviour.

The three lists in question, dfCteInformacoesCargas, dfCteComponentes and dfCteSeguros, are all mapped by the child's dfCte property with CascadeType.ALL and eager fetching. That cascade covers removing the CT-e itself, but it says nothing about a child that simply leaves the list. The foreign key belongs to the child, so dropping an element on this side changes no column and triggers no delete. The comments in the setters for cargo information and components already admit this: the dropped row stays in the table.

Take a stored CT-e with two components, ids 1 and 2, where the user keeps only the first. Today setDfCteComponentes stores the reference to the one-element list, the save cascades to component 1, and row 2 is never touched. Because row 2 still points at this CT-e, the next load brings both back. With the new mapping, component 2 is in the loaded state but not in the list at save time, so it counts as an orphan and is deleted. The next load gives only component 1.

The mapping is the right place to fix this, through orphanRemoval = true on the three associations. The alternative is to have whoever saves the entity compare old and new lists and delete the difference by hand, which would have to be repeated for each list and each path that saves a CT-e. Hibernate already keeps the loaded state it needs for that comparison, and it also covers the caller who removes an element directly through the getter, since the getter hands out the live list.

Orphan removal alone is not enough, because the setters assign the incoming list to the field. Hibernate tracks orphans through the collection instance it placed in a managed entity, and it refuses to flush when that instance is no longer referenced. A plain assignment would therefore turn today's silent leftover into an exception. So the setters have to keep the list they already have and exchange only its contents, and a small private helper, substituirItens, does this for all three.

The helper needs some care with order. A caller may fetch the list, change it and pass the same instance back. If the helper cleared the current list first and then added from the argument, two components would become zero, and the save would then delete both rows. Building a separate list before clearing avoids that: the same call with two elements ends with the same two elements. The price is that the setter copies, so a caller who keeps its own ArrayList and adds to it after calling the setter no longer affects the entity. I accept that, but callers that do it still have to be checked.

Null needs a decision too. At present setDfCteSeguros(null) leaves the field null and the getter returns null. A null in place of a tracked collection is again something orphan removal does not tolerate, so null becomes an empty list. On a stored CT-e that means its insurance entries are deleted at the next save. The same holds for an instance that never has the list filled, because the fields start as empty ArrayLists: merging it over a stored CT-e now removes the rows. DFCTeControle works with DfCte directly, so I still want to confirm that it sends complete documents on an update.

I limit this to the three lists that describe the content of the CT-e. The history should not lose rows because someone sends a short list, and the related documents use the type DfCteDfR, which probably stands for records with a life of their own. The comments on cargo information and components also have to change, since the getter speaks of a possible null and both setters describe leftover rows.

A persistence test should store a CT-e with two entries in each list, set a list with one, save, reload and expect one. It should repeat this by removing through the getter, and cover setting the list returned by the getter, which must keep both, and setting null, which must leave none. Each new child still needs its dfCte pointing at the CT-e, as the setter comment says, because the helper does not establish that link.

@@ -232,7 +232,7 @@
     //Informações de carga da nota fiscal da prestação de serviço
     @Valid
     @Fetch(FetchMode.SUBSELECT)
-    @OneToMany(mappedBy = "dfCte", cascade = { CascadeType.ALL }, fetch = FetchType.EAGER)
+    @OneToMany(mappedBy = "dfCte", cascade = { CascadeType.ALL }, orphanRemoval = true, fetch = FetchType.EAGER)
     @JsonManagedReference(value = "dfcte-informacoes-carga")//Child.
     private List<DfCteInformacoesCarga> dfCteInformacoesCargas = new ArrayList<DfCteInformacoesCarga>();
     
@@ -246,14 +246,14 @@
     //Componentes da nota fiscal da prestação de serviço
     @Valid
     @Fetch(FetchMode.SUBSELECT)
-    @OneToMany(mappedBy = "dfCte", cascade = { CascadeType.ALL }, fetch = FetchType.EAGER)
+    @OneToMany(mappedBy = "dfCte", cascade = { CascadeType.ALL }, orphanRemoval = true, fetch = FetchType.EAGER)
     @JsonManagedReference(value = "dfcte-componentes")//Child.
     private List<DfCteComponentes> dfCteComponentes = new ArrayList<DfCteComponentes>();
     
     //Seguro da nota fiscal da prestação de serviço
     @Valid
     @Fetch(FetchMode.SUBSELECT)
-    @OneToMany(mappedBy = "dfCte", cascade = { CascadeType.ALL }, fetch = FetchType.EAGER)
+    @OneToMany(mappedBy = "dfCte", cascade = { CascadeType.ALL }, orphanRemoval = true, fetch = FetchType.EAGER)
     @JsonManagedReference(value = "dfcte-seguro")//Child.    
     private List<DfCteSeguro> dfCteSeguros = new ArrayList<DfCteSeguro>();
     
@@ -739,9 +739,8 @@
      * @return the dfCteInformacoesCargas
      */
     public List<DfCteInformacoesCarga> getDfCteInformacoesCargas() {
-        // Returns the live mapped list, not a copy. Adding to it changes what is cascaded on the
-        // next save. A new instance starts with an empty list, but the setter can still make it
-        // null.
+        // Returns the live mapped list, not a copy. On the next save, elements added to it are
+        // cascaded and elements removed from it are deleted. The setter never makes it null.
         return dfCteInformacoesCargas;
     }
 
@@ -750,10 +749,26 @@
      */
     public void setDfCteInformacoesCargas(List<DfCteInformacoesCarga> dfCteInformacoesCargas) {
         // Elements are the inverse side (mappedBy = "dfCte"), so each one's dfCte must point at
-        // this instance before saving, or its foreign key is not written. Cascade ALL has no
-        // orphan removal here. Dropping an element from the list, or replacing the whole list,
-        // leaves its row in the table.
-        this.dfCteInformacoesCargas = dfCteInformacoesCargas;
+        // this instance before saving, or its foreign key is not written. Stored elements missing
+        // from the given list are orphans, and their rows are deleted on the next save.
+        substituirItens(this.dfCteInformacoesCargas, dfCteInformacoesCargas);
+    }
+
+    /**
+     * Troca o conteúdo de uma lista de filhos, mantendo a mesma instância da lista.
+     *
+     * @param atuais a lista mapeada, que recebe os novos itens
+     * @param novos os itens que devem permanecer; null equivale a uma lista vazia
+     */
+    private static <T> void substituirItens(List<T> atuais, List<T> novos) {
+        // With orphanRemoval, Hibernate rejects a managed entity whose list instance was swapped,
+        // so only the contents change. The copy comes first because both may be the same list.
+        List<T> itens = new ArrayList<T>();
+        if (novos != null) {
+            itens.addAll(novos);
+        }
+        atuais.clear();
+        atuais.addAll(itens);
     }
 
     /**
@@ -784,9 +799,9 @@
      * @param dfCteComponentes the dfCteComponentes to set
      */
     public void setDfCteComponentes(List<DfCteComponentes> dfCteComponentes) {
-        // Removing this DfCte cascades the removal to every component in this list. As with the
-        // other child lists, an element only dropped from the list stays in the table.
-        this.dfCteComponentes = dfCteComponentes;
+        // Removing this DfCte cascades the removal to every component in this list. A stored
+        // component missing from the given list is deleted on the next save.
+        substituirItens(this.dfCteComponentes, dfCteComponentes);
     }
 
     /**
@@ -800,7 +815,8 @@
      * @param dfCteSeguros the dfCteSeguros to set
      */
     public void setDfCteSeguros(List<DfCteSeguro> dfCteSeguros) {
-        this.dfCteSeguros = dfCteSeguros;
+        // A stored seguro missing from the given list is deleted on the next save.
+        substituirItens(this.dfCteSeguros, dfCteSeguros);
     }
 
     /**
